The search on an Animals page only finds a ringtone when the typed text appears in its name exactly as one unbroken run. Typing the words in another order, leaving a space at the end or omitting an accent gives the not-found picture although the sound is there. Search should treat the text as words: show every ringtone whose name holds all of them, in any order, ignoring case, accents and extra spaces. Names holding the whole text as typed should come first, otherwise keeping the category's order. Everything found today must still be found, and empty text still shows the whole category.

Today showRings lowercases the search key and keeps a ring when its lowercased name contains that key as a single substring. Case is the only difference it forgives. Everything else in the key counts literally, including a space at either end, the number of spaces between words, the order of the words and each accent. When nothing passes, listShown is empty and the two not-found views appear, so a small slip in typing looks the same as a missing sound.

Take a category holding "Barking dog", "Dog bark" and "Cat", in that order. With the key "dog bark", the present filter keeps only "Dog bark", because "barking dog" does not contain that run of characters. With the key "cat " and its trailing space, which phone keyboards often leave behind, "cat" does not contain "cat " and the page is empty. The key "elephant" likewise misses "Éléphant", since lowercasing leaves the accents in place.

I want to fold both sides into one plain form and then compare word by word. Folding lowercases, decomposes with Normalizer in its NFD form, drops the combining accents, squeezes each run of whitespace to one space and trims the ends. The folded key is the phrase, and splitting it on a space gives the words. A name matches when it contains every word. For the key "dog bark" that gives "Dog bark" and "Barking dog", for "cat " it gives "Cat", and for "elephant" it gives "Éléphant".

Trimming the key alone would be smaller, but it would fix only the stray space and leave word order and accents as they are. Fuzzy matching by edit distance would go the other way: it needs a threshold, and on short names it brings in sounds nobody asked for. Requiring whole words is also wrong here, because the present search finds "Barking dog" from "bark" and people are typing while the list updates. So each word stays a plain substring test, and a half-typed word keeps working.

Looser matching returns more rows, so order starts to matter. I put names that contain the whole phrase ahead of names that only hold its words apart. In the example "Dog bark" therefore comes before "Barking dog", although the category has them the other way round. Partitioning keeps the order inside both groups, so a one-word search has no second group and stays in category order. I considered also favouring names that begin with the key, but that would reshuffle results which people already get in category order, for little gain.

Nothing that matches today should be lost. If a name contains the key as one run, it also contains each of the key's words, and after folding it still contains the phrase, so it lands in the first group in its present relative order. The results do widen in one way: a key with a leading space such as " cat" passes over "Bobcat" today and will find it, because outer spaces no longer mean anything. That follows directly from ignoring extra spaces, and I accept it.

The empty key needs care, because showing the whole category depends on it. An empty phrase split on a space gives a list with one empty word, and every string contains the empty string, so every ring matches and all of them fall into the first group in category order. A key made only of spaces folds to the same empty phrase and now also shows everything. Letters that have no decomposition, such as "ø", stay as they are; mapping those would need a table of its own, and I leave that out.

The existing comment says that the list keeps the category's own RingtoneModel objects so that selection flags survive a rebuild. That must stay true, so I pair each ring with its folded name and hand back the same ring objects, never copies. The pairing also means each name is folded once per rebuild while serving both the word test and the ordering. The two patterns sit in the companion object so they are not compiled again on every keystroke. The emptiness check after the refill still works from listShown and needs no change.

Pages are created through newInstance with a position, and that signature does not move. AnimalsTest already picks ListAnimalsFrag pages out of the child fragments, so it is the natural place for new cases. They should pin down swapped words, a trailing space, an accent missing on either side, the phrase-first order, and unchanged category order for one-word and empty keys. One more case should check that a key with one word absent from every name still brings up the not-found views, so that matching all words never quietly becomes matching any.

@@ -17,8 +17,15 @@
 import com.ralretia.newbase.util.AppConstant
 import com.ralretia.newbase.util.gone
 import com.ralretia.newbase.util.show
+import java.text.Normalizer
 
-/** A page of the Animals screen: the ringtones of one category, filtered by the search text. */
+/**
+ * A page of the Animals screen: the ringtones of one category, filtered by the search text.
+ *
+ * The search text is read as words. A ringtone is shown when its name holds every word, in any
+ * order. Letter case, accents and extra spaces make no difference. Names that hold the whole text
+ * as typed come first; apart from that the category's order is kept.
+ */
 class ListAnimalsFrag : BaseFragment<FragmentListAnimalsBinding>(FragmentListAnimalsBinding::inflate) {
     private val listShown = ArrayList<RingtoneModel>()
     private val ringAdapter = AdapterAnimalsRing {
@@ -54,11 +61,13 @@
     private fun showRings() {
         val category = ringToneViewModel.categoryRingTones.value
             ?.getOrNull(requireArguments().getInt(KEY_POSITION)) ?: return
-        val key = ringToneViewModel.searchKey.value.orEmpty().lowercase()
+        val phrase = foldForSearch(ringToneViewModel.searchKey.value.orEmpty())
+        // Each name is folded once, for both the word test and the ordering.
+        val foldedRings = category.listRing.map { it to foldForSearch(it.name) }
         listShown.clear()
-        // filter keeps the category's own RingtoneModel objects, so flags set by the observer
-        // above survive a rebuild. An empty key matches every name.
-        listShown.addAll(category.listRing.filter { it.name.lowercase().contains(key) })
+        // searchRings hands back the category's own RingtoneModel objects, so flags set by the
+        // observer above survive a rebuild.
+        listShown.addAll(searchRings(foldedRings, phrase))
         if (listShown.isEmpty()) {
             binding.ivNotFoundRing.show()
             binding.tvNotFoundRing.show()
@@ -70,10 +79,37 @@
         ringAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the rings whose folded name holds every word of [phrase], which is folded too. Names
+     * that hold the phrase in one piece go ahead of those that only hold its words apart.
+     */
+    private fun searchRings(
+        foldedRings: List<Pair<RingtoneModel, String>>,
+        phrase: String
+    ): List<RingtoneModel> {
+        // An empty phrase gives one empty word, which every name contains.
+        val words = phrase.split(' ')
+        val found = foldedRings.filter { (_, name) -> words.all { name.contains(it) } }
+        // partition keeps the category's order inside both groups.
+        val (together, apart) = found.partition { (_, name) -> name.contains(phrase) }
+        return (together + apart).map { (ring, _) -> ring }
+    }
+
+    /** Brings names and search text to one form: lower case, no accents, single spaces. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
+
     override fun screenName() = "open_screen_3"
 
     companion object {
         private const val KEY_POSITION = "position"
+
+        // The marks that NFD splits off from accented letters.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
 
         fun newInstance(position: Int) = ListAnimalsFrag().apply {
             arguments = bundleOf(KEY_POSITION to position)
